The focus photo list has no end. When the server runs out of older photos, a next-page request returns an empty page. The footer button then comes back unchanged, and every further click repeats the same request with the same cursor.

The footer can also get stuck. If the first load fails and the user taps the footer, the request goes out without a usable cursor. When that page arrives, the footer stays in its loading state.

The list should clearly show when there is nothing more to load. The footer should always recover after a load, and pull-to-refresh should bring paging back.

The list pages backwards through photos using `LastTime`, the picture time of the last item received. The footer button hides itself, shows the progress bar and sets `haveFootView`. It then starts a bare `Thread` that sets `haveFootView` again and calls `getPhotoList("focus", LastTime)`. The handler `h` gets the result, but only when its sequence number is still current. For code 212 it updates `LastTime` if the page is non-empty. It then appends when `haveFootView && adapter != null`, and otherwise builds a new `PhotoAdapter`.

The weak spot is an empty page. The field comment says it plainly: an empty page leaves the cursor unchanged, so the next click repeats the same request. In the append branch the button is made visible again and `adapter.addData` receives an empty list. Nothing tells the user the list is finished.

Take a cursor of "T" that has reached the oldest photo. Every click sends `getPhotoList("focus", "T")`, gets an empty list and shows the same button. It is an endless, silent loop of identical requests.

The second problem is in the replace branch, the `else` under `haveFootView && adapter != null`. It never touches the footer views. On a refresh that does not matter, because onRefresh has already reset the footer, and on a first load the footer has not been touched yet. It does matter in one case: `adapter` is null because the first load failed, and the user taps the footer.

In that case the click hides the button, shows the progress bar and sets `haveFootView = true`. It passes `LastTime`, which is still null, as the cursor. When a page comes back, `adapter == null` sends it into the replace branch. The list fills, but `next_20_button` stays GONE and `loadProgressBar` stays VISIBLE. Only a pull-to-refresh repairs the footer.

Passing a null cursor is also wrong in itself. onCreate and onRefresh both pass "" for "first page", so a null is at best a second, accidental spelling of the same thing.

I want the footer to have three clear states: a working next-page button, loading, and end of list. Every result must move it out of loading.

The footer layout that `initListView` inflates holds only the progress bar and the button. I cannot add a view to it from here, so the end-of-list state reuses the button. It stays visible but disabled, and its text becomes a fixed literal, "没有更多照片了". The label is in the same style as the "今日焦点" literal already passed to the adapter.

The button's original text is captured in `initListView` so that the normal state can restore it exactly. A `noMoreData` flag records the end state. The click listener returns early on that flag, so a stray click on the disabled footer does nothing.

Two small helpers keep all of this in one place. `showNextButton()` hides the progress bar and re-enables the button with its original text. `showNoMoreFooter()` hides the progress bar and shows the disabled button with the end text. Each helper sets `noMoreData` to match.

The toast paths, meaning the default case and the null-obj case, repeated the same two visibility lines. They now call `showNextButton()`. onRefresh also calls it in place of its own two lines, so a refresh clears the end state, and the new first page decides again. Those error paths can only follow a request. Requests come from onCreate, before any end state can exist, from a click, which cannot happen in the end state, or from a refresh, which has already reset it. So re-enabling the button there never undoes a real end-of-list.

In the handler, the cursor update moves into the two branches, because the branches now need different rules.

In the append branch, an empty page leaves `LastTime` alone and calls `showNoMoreFooter()`. A non-empty page moves the cursor, appends, and calls `showNextButton()`.

In the replace branch the new adapter always replaces the list, and the footer is always settled. That settling is what fixes the stuck footer after a failed first load. An empty replacement page also sets `LastTime` back to null and shows the end state. Without that, the cursor would still point into data the list no longer shows. A non-empty page takes its last item's time and shows the button.

One option would be to decide "end" by a short page instead of an empty one. That would need a page size, and nothing in this code knows the server's page size. Only an empty page is certain.

The worker thread in the click listener adds nothing. `getPhotoList` binds its forwarding handler to the main looper explicitly. The sequence bump is atomic. AsyncLoader is started with `execute`, which is most likely meant to be called from the UI thread anyway.

The thread also writes `haveFootView` off the main thread while the handler reads it on the main thread. I call `getPhotoList` directly in the click instead. The cursor becomes `LastTime == null ? "" : LastTime`, so a click with no cursor asks for the first page the same way onCreate does.

The existing try/catch stays. Its catch now also calls `showNextButton()`, so a failure while starting the request no longer leaves the footer spinning. The `getPhotoList` comment about the worker thread becomes false and has to say instead that both callers start requests on the UI thread. The LastTime field comment is rewritten to describe the new cursor rules.

The sequence logic is untouched. A refresh that overtakes a pending next-page click still wins. The dropped result still never reaches `h`, so it cannot flip the footer into the end state after the refresh.

What callers elsewhere rely on does not change. The sibling activities merely declare their own `TAG` with the same text, and `TAG` is kept.

Here are two worked examples. First, a cursor at "T" gets an empty next page. Today the button returns and the next click repeats the identical request. Afterwards the footer reads "没有更多照片了", is disabled, and clicks are ignored until a pull-to-refresh.

Second, the first load fails and the user taps the footer. Today the request carries a null cursor and the footer stays in loading after the page arrives. Afterwards the request carries "", the page replaces the list, and the button comes back.

A test should pin down these cases. An empty append page disables the button and sends no further request on click. A refresh after the end state re-enables the button with its original text. A replace-branch result always leaves the progress bar GONE. A click with `LastTime` null requests with "".

@@ -46,10 +46,19 @@
      */
     private boolean haveFootView = false;
     /**
-     * Null until a non-empty page arrives; an empty page leaves the cursor unchanged, so the next
-     * click repeats the same request.
+     * Null until a non-empty page arrives. An empty next page leaves the cursor unchanged and
+     * switches the footer to its end-of-list state; an empty first page resets it to null.
      */
     private String LastTime = null;
+    /**
+     * True while the footer shows the end-of-list state; cleared by onRefresh or by any result
+     * that brings the next-page button back.
+     */
+    private boolean noMoreData = false;
+    /** Text of the footer button as inflated, restored whenever the button is enabled again. */
+    private CharSequence nextButtonText;
+    // 没有更多数据时按钮上的文字
+    private static final String NO_MORE_TEXT = "没有更多照片了";
     private PhotoAdapter adapter;
     // Only the result of the most recent request is passed to the handler.
     private final AtomicInteger requestSeq = new AtomicInteger();
@@ -66,44 +75,47 @@
                 case 212:
                     // 成功
                     ArrayList<PhotoData> objDatas212 = (ArrayList<PhotoData>) msg.obj;
-                    // The last item's picture time is the cursor for the following page.
-                    if (!objDatas212.isEmpty()) {
-                        LastTime = objDatas212.get(objDatas212.size() - 1).getPictime();
-                    }
                     // 不是第一次访问，是再次加载
                     if (haveFootView && adapter != null) {
-                        // 下一页按钮
-                        next_20_button.setVisibility(Button.VISIBLE);
-                        // 加载中的页面
-                        loadProgressBar.setVisibility(LinearLayout.GONE);
-                        // 添加新闻
-                        adapter.addData(objDatas212);
+                        if (objDatas212.isEmpty()) {
+                            // An empty next page means nothing older than LastTime exists; the
+                            // footer shows the end state instead of offering the same request.
+                            showNoMoreFooter();
+                        } else {
+                            // The last item's picture time is the cursor for the following page.
+                            LastTime = objDatas212.get(objDatas212.size() - 1).getPictime();
+                            // 添加新闻
+                            adapter.addData(objDatas212);
+                            showNextButton();
+                        }
                     } else {
                         // Used on the first load, after a refresh, or when no adapter exists: the
-                        // old data is cleared and a new adapter replaces it on the list.
+                        // old data is cleared and a new adapter replaces it on the list, so the
+                        // cursor and the footer restart from this page.
                         if (adapter != null) {
                             adapter.clear();
                         }
                         adapter = new PhotoAdapter(PhotoTodayActivity.this, objDatas212, "今日焦点");
                         listview.setAdapter(adapter);
+                        if (objDatas212.isEmpty()) {
+                            LastTime = null;
+                            showNoMoreFooter();
+                        } else {
+                            LastTime = objDatas212.get(objDatas212.size() - 1).getPictime();
+                            showNextButton();
+                        }
                     }
 
                     break;
                 // 失败
                 default:
                     Toast.makeText(PhotoTodayActivity.this, getString(R.string.erro_no_mark), Toast.LENGTH_LONG).show();
-                    // 下一页按钮
-                    next_20_button.setVisibility(Button.VISIBLE);
-                    // 加载中的页面
-                    loadProgressBar.setVisibility(LinearLayout.GONE);
+                    showNextButton();
                     break;
                 }
             } else {
                 Toast.makeText(PhotoTodayActivity.this, getString(R.string.erro_no_content), Toast.LENGTH_LONG).show();
-                // 下一页按钮
-                next_20_button.setVisibility(Button.VISIBLE);
-                // 加载中的页面
-                loadProgressBar.setVisibility(LinearLayout.GONE);
+                showNextButton();
             }
             // 刷新完毕
             mRefreshView.finishRefresh();
@@ -132,11 +144,10 @@
     @Override
     public void onRefresh(RefreshView view) {
         // This refresh has no guard: it always requests the first page and puts the footer back to
-        // its button. A next-page load already in flight is dropped when it returns, because this
-        // request took a higher sequence number.
+        // its enabled button, clearing any end-of-list state. A next-page load already in flight
+        // is dropped when it returns, because this request took a higher sequence number.
         haveFootView = false;
-        loadProgressBar.setVisibility(View.GONE);
-        next_20_button.setVisibility(Button.VISIBLE);
+        showNextButton();
         // 重新加载第一页信息
         getPhotoList("focus", "");
 
@@ -157,8 +168,8 @@
         // right after gets 5, so when the click's result comes back 4 is not 5 and it is
         // discarded.
         final int seq = requestSeq.incrementAndGet();
-        // Bound to the main looper, so it can be created on the worker thread the footer button
-        // starts, which has no looper of its own.
+        // Bound to the main looper, so results always reach h on the UI thread; both callers
+        // start requests from the UI thread as well.
         new AsyncLoader(new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
@@ -172,6 +183,33 @@
     }
 
     /**
+     * 显示下一页按钮
+     * Hides the progress bar and shows the enabled next-page button with its original text.
+     */
+    private void showNextButton() {
+        noMoreData = false;
+        // 加载中的页面
+        loadProgressBar.setVisibility(LinearLayout.GONE);
+        next_20_button.setText(nextButtonText);
+        next_20_button.setEnabled(true);
+        // 下一页按钮
+        next_20_button.setVisibility(Button.VISIBLE);
+    }
+
+    /**
+     * 没有更多数据
+     * Hides the progress bar and shows the button disabled with the end-of-list text.
+     */
+    private void showNoMoreFooter() {
+        noMoreData = true;
+        // 加载中的页面
+        loadProgressBar.setVisibility(LinearLayout.GONE);
+        next_20_button.setText(NO_MORE_TEXT);
+        next_20_button.setEnabled(false);
+        next_20_button.setVisibility(Button.VISIBLE);
+    }
+
+    /**
      * 初始化listview
      */
     private void initListView() {
@@ -183,11 +221,17 @@
         next20View = LayoutInflater.from(this).inflate(R.layout.photo_next_layout, null);
         loadProgressBar = (LinearLayout) next20View.findViewById(R.id.load_photo);
         next_20_button = (Button) next20View.findViewById(R.id.next_10);
+        // 保存按钮原来的文字
+        nextButtonText = next_20_button.getText();
         // 设置监听
         next_20_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The end-of-list footer ignores clicks until a refresh.
+                if (noMoreData) {
+                    return;
+                }
                 // 下一页按钮
                 next_20_button.setVisibility(Button.GONE);
                 // 加载中的页面
@@ -195,20 +239,17 @@
                 // The visible progress bar plus this flag mark a next-page load whose result
                 // should be appended.
                 haveFootView = true;
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // 已经存在底部
-                            haveFootView = true;
-                            // 获取数据
-                            getPhotoList("focus", LastTime);
-                        } catch (Exception e) {
-                            // Exceptions while starting the request are only logged; nothing is
-                            // sent to h from here.
-                            Log.e(TAG, "Sorry,Photo Activity!" + e.toString());
-                        }
-                    }
-                }).start();
+                // Without a cursor the first page is requested, as onCreate does.
+                String cursor = LastTime == null ? "" : LastTime;
+                try {
+                    // 获取数据
+                    getPhotoList("focus", cursor);
+                } catch (Exception e) {
+                    // Nothing is sent to h when starting the request fails, so the footer is
+                    // restored here.
+                    Log.e(TAG, "Sorry,Photo Activity!" + e.toString());
+                    showNextButton();
+                }
             }
         });
         // 添加页脚
